An outright card for a yes/no market shows its odds buttons only when both answers have a line. If just one side is on offer, for example "Да" with no "Нет", the card hides both buttons, and the user can neither see nor pick a price that is actually available. A single remaining answer should still appear with its own odds, in its usual position. The missing answer must not show a price, and nothing should slide into its place. Cards with both answers, or with neither, should look exactly as they do today.

The condition at the top of `bindLines` requires `firstYesLine` and `secondNoLine` to be non-null together. If either is null, control goes to the else branch, which sets both buttons to `View.GONE`. The two fields are filled separately from `Item.specialLines`, so one can be found without the other. In that case a line with a usable coefficient is available, but the card drops it because its counterpart is absent.

Take an item where the "Да" line is found with a first coefficient of 1.85 and there is no "Нет" line. Today the && condition is false, so `btnKoef1` and `btnKoef2` are both GONE and 1.85 never reaches the screen. With the new condition the odds row is kept, `btnKoef1` is VISIBLE with 1.85 and the description "Да", and `btnKoef2` is INVISIBLE. The mirrored case, with only "Нет" at 2.1, shows `btnKoef2` with 2.1 and leaves the first place blank.

Changing && to || is not sufficient on its own. The present branch makes both buttons visible and reads each coefficient through a safe call with a fallback of 1.0. With `secondNoLine` null, `secondKoef` would become 1.0, and the card would offer a "Нет" at a price nobody set. The fallback is meant for a line that exists but has a missing or empty `koefs` list, so I keep it for that case only. Each value and description is therefore bound inside a `let` on its own line, and a missing answer never reaches `updateValue`.

For the absent answer I choose INVISIBLE over GONE. A GONE button gives up its space, so the remaining one could move or stretch depending on the layout, and a lone "Нет" might end up where users expect "Да". INVISIBLE keeps the space, draws nothing and receives no touches. A small private function, `getAnswerVisibility`, makes this choice for both buttons. The case with neither answer still goes to the else branch and collapses both buttons with GONE, because there is nothing to align there.

View recycling needs some care, since a holder that last showed one answer may next show two. Every pass through `bindLines` sets the visibility of both buttons, whichever branch it takes, so an INVISIBLE left by an earlier item cannot survive. The hidden button may keep an old value and description internally. That is harmless, because it becomes visible again only when its line exists, and the same bind then writes a fresh value and description.

Selection can stay as it is. Position 0 means "Да" and position 1 means "Нет", and those meanings do not depend on how many answers are present. The presenters store `numberOutcome` in `selectedOddPosition`, so a lone "Нет" must still count as position 1 and not be renumbered to 0. If an item still has position 1 selected while its "Нет" line is gone, the highlight goes to an invisible button and "Да" is shown unselected, which is the right picture.

The click listeners are separate classes that receive the delegate and the holder. Each one probably looks up the line for its own answer when tapped, in which case a lone button works without further changes. It still has to be checked that neither of them insists on finding both lines. The comments also need to follow the new rule: the KDoc of `bindLines` says the buttons need both answers, and the file header should mention the single-answer card. I also document on `secondNoLine` that null is now a normal state for either field.

A test should bind four items: both answers, only "Да", only "Нет", and neither. It should pin the visibility of both buttons each time, and check that a lone answer carries its own coefficient and description. It should also bind a two-answer item on a holder that has just shown a single answer, expecting both buttons VISIBLE with the new values. A last case is a present line with an empty `koefs` list, which must still show 1.0.

@@ -1,7 +1,8 @@
 /*
  * Renders outright events as full-width cards in a RecyclerView: each card shows a championship
  * title, an event title, its start time and line count, and two odds buttons for the "Да" and
- * "Нет" answers. onBindViewHolder first picks the two answer lines out of Item.specialLines into
+ * "Нет" answers. When only one answer is on offer, its button is shown alone in its usual place.
+ * onBindViewHolder first picks the two answer lines out of Item.specialLines into
  * fields shared by the whole delegate. bindEventData then sets colours, background, logo and
  * texts, and bindLines fills and highlights the buttons. Click handling is attached once per
  * holder in onCreateViewHolder. Which odds button is highlighted is driven by
@@ -63,6 +64,10 @@
      */
     private var firstYesLine: SpecialMainData.Line? = null
 
+    /**
+     * Overwritten on every bind like firstYesLine. Either field is null when the item has no line
+     * for that answer, and bindLines then shows only the other button.
+     */
     private var secondNoLine: SpecialMainData.Line? = null
 
     /**
@@ -145,27 +150,31 @@
     }
 
     /**
-     * Buttons are shown only when both answers were found. Otherwise both are set to GONE, and
-     * selection and values are left untouched.
+     * Each button is shown when its own answer was found. If only one was found, the place of the
+     * other stays empty. If neither was found, both are set to GONE, and selection and values are
+     * left untouched.
      */
     private fun bindLines(viewHolder: Holder, item: Item) {
         val binding = viewHolder.binding
 
-        // Both a "Да" and a "Нет" line must be present; if either is missing both buttons are
-        // hidden.
-        if (firstYesLine != null && secondNoLine != null) {
-            binding.btnKoef1.visibility = View.VISIBLE
-            binding.btnKoef2.visibility = View.VISIBLE
+        // One line, "Да" or "Нет", is enough to show the odds row.
+        if (firstYesLine != null || secondNoLine != null) {
+            binding.btnKoef1.visibility = getAnswerVisibility(firstYesLine)
+            binding.btnKoef2.visibility = getAnswerVisibility(secondNoLine)
+
             // A missing or empty koefs list shows 1.0 instead of failing. Only the first
-            // coefficient of each line is used.
-            val firstKoef = firstYesLine?.koefs?.getOrNull(0) ?: 1.0
-            val secondKoef = secondNoLine?.koefs?.getOrNull(0) ?: 1.0
-
-            binding.btnKoef1.updateValue(firstKoef, null, false)
-            binding.btnKoef1.koefOutrightDescription = "Да"
-
-            binding.btnKoef2.koefOutrightDescription = "Нет"
-            binding.btnKoef2.updateValue(secondKoef, null, false)
+            // coefficient of each line is used. A missing answer gets no value at all.
+            firstYesLine?.let { line ->
+                val firstKoef = line.koefs?.getOrNull(0) ?: 1.0
+                binding.btnKoef1.updateValue(firstKoef, null, false)
+                binding.btnKoef1.koefOutrightDescription = "Да"
+            }
+
+            secondNoLine?.let { line ->
+                val secondKoef = line.koefs?.getOrNull(0) ?: 1.0
+                binding.btnKoef2.koefOutrightDescription = "Нет"
+                binding.btnKoef2.updateValue(secondKoef, null, false)
+            }
 
 
             // Position 0 means "Да" and 1 means "Нет", and the other button is always deactivated.
@@ -195,6 +204,14 @@
         }
     }
 
+    /**
+     * Visibility of one odds button while at least one answer is on offer. INVISIBLE keeps the
+     * space of a missing answer, so the other button stays where users expect it.
+     */
+    private fun getAnswerVisibility(line: SpecialMainData.Line?): Int {
+        return if (line != null) View.VISIBLE else View.INVISIBLE
+    }
+
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The animation helper is given the holder before the base class handles the detach.
